A record read back from its JSON text can come out with null fields when the text lacks a key or holds an explicit null for it. A freshly created record never has such gaps, and later code that parses the choice or the fail count can break on them. Loaded records should carry the usual starting values wherever the text supplies none, and present values must stay untouched.

Today fromJson hands the text to Gson with getClass( ) as the target and returns whatever comes out. Gson only fills what the text contains. If the runtime class has a no-argument constructor, absent keys keep what that constructor assigns, but an explicit null still overwrites it. If there is no such constructor, Gson allocates the object without running one, and every absent key stays null. DBItem is declared as a public class without static and appears to sit inside AuthDB_AES256, so it is probably in the second group.

The DBItem constructor that takes stored text calls super( ) first, then set( fromJson( decrypt( Data ) ) ). The defaults from super( ) are therefore in place for a moment, but set copies field references from the parsed record, so a null there replaces a good default. AuthMethod then indexes the method values with ChoiceNum( ), which cannot work from a null choice. A text that lacks a key, for example one written before that key existed, is enough to trigger this.

I want the repair in fromJson, because that is where the gaps arise. Teaching set to skip null fields would also rescue this path, but it would change what copying means for every other caller: a field that is deliberately null in the source would no longer carry over. Passing AuthData.class instead of getClass( ) would run the default constructor, yet it would drop anything a subclass declares and still let an explicit null through. So I complete the parsed object afterwards, in a private fillMissing that takes its values from a new AuthData( ). The starting values then stay defined in one place, and only the list of fields is repeated, which the comment on the method points out.

Take the text {"uuid":"u1"} loaded through a class whose constructor Gson cannot call. At present Uuid( ) gives "u1" while Choice( ) and FailCount( ) give null. With the new lines Uuid( ) is still "u1", and both of the others give "0". For {"uuid":"u1","choice":null} loaded into a plain AuthData, Choice( ) is null now and becomes "0". A text with "choice":"3" gives "3" either way, and an empty string that is really in the text is kept, since only null counts as missing.

Gson returns null for empty text, so fromJson checks the result before completing it and still passes that null on; malformed text still throws from Gson as it does now. One visible effect is that a repaired record, when written out again, includes keys that Gson would have left out as null, under the same names as in any new record. Tests should pin down an absent key and an explicit null, both for AuthData and for an inner subclass without a no-argument constructor, along with a complete record that comes back unchanged and empty text that still yields null.

@@ -72,6 +72,34 @@
 	 * Copies fields from Item; if Item is null, set returns early and every field stays null.
 	 */
 	public AuthData( AuthData Item ) { set( Item ); }
+
+	/**
+	 * Gives every null field the value a new record starts with, for example "0" for the choice
+	 * and the fail count. Any new field needs a line here as well.
+	 */
+	private void fillMissing( )
+	{
+		AuthData Default = new AuthData( );
+
+		if( _uuid      == null ) { _uuid      = Default._uuid     ; }
+		if( _user      == null ) { _user      = Default._user     ; }
+		if( _group     == null ) { _group     = Default._group    ; }
+		if( _host      == null ) { _host      = Default._host     ; }
+		if( _port      == null ) { _port      = Default._port     ; }
+		if( _c_key     == null ) { _c_key     = Default._c_key    ; }
+		if( _url_0     == null ) { _url_0     = Default._url_0    ; }
+		if( _uri_1     == null ) { _uri_1     = Default._uri_1    ; }
+		if( _uri_2     == null ) { _uri_2     = Default._uri_2    ; }
+
+		if( _choice    == null ) { _choice    = Default._choice   ; }
+		if( _finger    == null ) { _finger    = Default._finger   ; }
+		if( _face      == null ) { _face      = Default._face     ; }
+		if( _pin       == null ) { _pin       = Default._pin      ; }
+		if( _pattern   == null ) { _pattern   = Default._pattern  ; }
+		if( _qrcode    == null ) { _qrcode    = Default._qrcode   ; }
+		if( _failCount == null ) { _failCount = Default._failCount; }
+		if( _userId    == null ) { _userId    = Default._userId   ; }
+	}
 
 	// >> property
 	public  String  Choice   ( ) { return _choice;   }
@@ -128,7 +156,15 @@
 	public  void   Uuid     ( String Value ) { _uuid = Value;      }
 	// << property
 
-	protected AuthData fromJson( String Json ) { return new Gson().fromJson(Json, getClass( ) ); }
+	/**
+	 * Fields that the text lacks or holds as null get their starting values. Empty text gives null.
+	 */
+	protected AuthData fromJson( String Json )
+	{
+		AuthData Data = new Gson().fromJson( Json, getClass( ) );
+		if( Data != null ) { Data.fillMissing( ); }
+		return Data;
+	}
 
 	/**
 	 * Copies field references one by one, so any new field must also be added here or it is lost
